The reply thread test posts "同意" and finds it only by calling onRefresh on the screen that posted it. Nothing checks that a reply is still there when someone leaves the thread and opens it again, although that is how a returning reader meets it. Please cover that case: post a reply, close the screen, open the same thread afresh, and expect the reply there exactly once, under the logged-in user's id, without a manual refresh. Everything the current test checks must stay checked, and each screen must still be closed after use.

The present test opens ChildCommentActivity, posts "同意" through the popup, calls onRefresh on that same activity and then looks for the reply in the adapter's data. That covers the refresh path of a screen that already knows about the post. It says nothing about a second visit, where a new activity starts with an empty adapter and has to fill it by its own first load.

The two paths can fail separately. Suppose the first load of the screen sent a wrong comment id while onRefresh sent the right one, or suppose a posted reply reached the adapter only through state kept in the open activity. The present assertion, `adapter.data.any { it.content == "同意" && it.fromUserId == 10001 }`, would still hold after the refresh. A reader who came back to the thread would nevertheless miss the reply. The new case has to use a second activity and must not call onRefresh on it.

The present layout makes a second case awkward, because the intent with its five extras, the controller handling and the popup steps all stand inline in the single test. Copying them would leave two lists of extras that have to agree. I therefore move the opening into `openThread()` and the popup steps into `postReply(activity, text)`, and the existing test calls both. The extras, the view ids, the order of the clicks and the wait of 3000 ms stay exactly as they are, so that test does the same work as before.

I could instead extend the existing test with a reopening step at its end. I decide against it, because a failure there would not tell at once whether the refresh or the reopening is broken. That test would also already have refreshed the first screen, which blurs what the second one proves. A separate test posts, closes and reopens without any refresh in between.

The `screen` field needs care. tearDown takes only the controller stored there through pause, stop and destroy. If the new test called `openThread()` twice and did nothing else, the second call would overwrite the field and the first screen would never be closed. According to the comment above tearDown, the screen listens on the EventBus while resumed, so the leftover screen could answer the second one's events. The test therefore closes the first screen itself before it opens the second, and tearDown closes the second.

The new reply uses the text "再听一遍" instead of "同意". I do not know from this code whether the test host starts each test with fresh comments, so a shared text could make the count depend on the order in which the tests run. With its own text, the test can first state that the loaded thread has no such reply. What it finds at the end then comes from its own post.

The final check is stricter than `any`. It collects `fromUserId` from every entry whose content is "再听一遍" and compares the result with `listOf(10001)`. If the reply is stored once by user 10001, the list is `[10001]` and the test passes. If the reply is missing, the list is `[]`. If it was posted twice, the list is `[10001, 10001]`, which an `any` check would accept. If it is credited to 10002, the user id passed in the extras, the list is `[10002]`. `assertEquals` prints the actual list in each failing case, which tells these faults apart, and it needs one more import.

Loading is asynchronous, so each opening has to wait before the adapter is read. A small helper, `loadedAdapter(activity)`, takes the adapter from `rv_content` and waits until its data is not empty. This relies on the first load bringing the replies in one go and on the new reply being within that load. Both are probably true for such a short thread, but they should be confirmed when the test runs. If the load never arrives, the second adapter stays empty and the comparison with `listOf(10001)` fails, as it should.

The existing test keeps its wait after onRefresh and its check that the reply comes from user 10001. The comment at the top describes a single run through the screen, so it gets a sentence about the second case, and its remark about tearDown now speaks of the last opened screen. No production code is involved, and the helpers are private to the test class.

@@ -2,8 +2,9 @@
  * Opens the reply thread of comment 1 on opus 101 with the extras the detail screen passes, and
  * checks that the parent comment and its replies show. It then posts the reply "同意" through the
  * text input popup, refreshes the thread, and expects the reply among the adapter's data with the
- * poster's user id. The controller is stored in a field, so tearDown can take the screen through
- * its lifecycle after the test.
+ * poster's user id. A second test posts a reply, closes the screen and opens the thread afresh,
+ * and expects the reply there once without a refresh. The controller is stored in a field, so
+ * tearDown can take the last opened screen through its lifecycle after the test.
  */
 package com.kx.android.home
 
@@ -13,6 +14,7 @@
 import com.kx.android.TestHost
 import com.kx.android.home.ui.activity.ChildCommentActivity
 import com.kx.android.home.ui.adapter.OpusChildCommentAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,12 +50,7 @@
 
     @Test
     fun showsTheThreadAndPostsAReply() {
-        // The extras OpusDetailFragment gives when "还有N条回复呢" is tapped under comment 1 of opus 101.
-        val intent = Intent().putExtra("seq", 101).putExtra("opusType", 1).putExtra("commentId", 1)
-            .putExtra("userId", 10002).putExtra("commentTextOrVoiceEnable", true)
-        // The controller is stored for tearDown; the activity itself is taken from it below.
-        screen = Robolectric.buildActivity(ChildCommentActivity::class.java, intent).setup()
-        val activity = screen.get()
+        val activity = openThread()
         val parent = activity.findViewById<RecyclerView>(R.id.rv_parent)
         val replies = activity.findViewById<RecyclerView>(R.id.rv_content)
         val adapter = replies.adapter as OpusChildCommentAdapter
@@ -62,15 +59,49 @@
         assertTrue(parent.laidOut().texts().contains("真好听！"))
         assertTrue(replies.laidOut().texts().contains("我也喜欢"))
 
-        activity.findViewById<android.view.View>(R.id.ll_comment_text).performClick()
-        // Exactly one EditText with the id et_input must exist, or single throws.
-        activity.window.decorView.allViews().filterIsInstance<EditText>().single { it.id == R.id.et_input }.setText("同意")
-        activity.window.decorView.allViews().single { it.id == R.id.tv_post }.performClick()
-        // The condition never holds, so this lets 3000 ms pass while the reply is posted.
-        TestHost.waitFor(3_000) { false }
+        postReply(activity, "同意")
         (activity as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
         TestHost.waitFor { adapter.data.any { it.content == "同意" } }
         // The new reply must come from user 10001, unlike the thread's starter, 10002.
         assertTrue(adapter.data.any { it.content == "同意" && it.fromUserId == 10001 })
     }
+
+    @Test
+    fun aPostedReplyIsThereWhenTheThreadIsOpenedAgain() {
+        // Not the other test's text, so the final check concerns this post alone.
+        val text = "再听一遍"
+        val first = openThread()
+        assertTrue(loadedAdapter(first).data.none { it.content == text })
+        postReply(first, text)
+        // tearDown closes only the last opened screen, so the first one is closed here.
+        screen.pause().stop().destroy()
+
+        // No onRefresh: the new screen's own first load must bring the reply, exactly once.
+        val reopened = loadedAdapter(openThread())
+        assertEquals(listOf(10001), reopened.data.filter { it.content == text }.map { it.fromUserId })
+    }
+
+    // The extras OpusDetailFragment gives when "还有N条回复呢" is tapped under comment 1 of opus 101.
+    private fun openThread(): ChildCommentActivity {
+        val intent = Intent().putExtra("seq", 101).putExtra("opusType", 1).putExtra("commentId", 1)
+            .putExtra("userId", 10002).putExtra("commentTextOrVoiceEnable", true)
+        // The controller is stored for tearDown; the caller gets the activity itself.
+        screen = Robolectric.buildActivity(ChildCommentActivity::class.java, intent).setup()
+        return screen.get()
+    }
+
+    private fun loadedAdapter(activity: ChildCommentActivity): OpusChildCommentAdapter {
+        val adapter = activity.findViewById<RecyclerView>(R.id.rv_content).adapter as OpusChildCommentAdapter
+        TestHost.waitFor { adapter.data.isNotEmpty() }
+        return adapter
+    }
+
+    private fun postReply(activity: ChildCommentActivity, text: String) {
+        activity.findViewById<android.view.View>(R.id.ll_comment_text).performClick()
+        // Exactly one EditText with the id et_input must exist, or single throws.
+        activity.window.decorView.allViews().filterIsInstance<EditText>().single { it.id == R.id.et_input }.setText(text)
+        activity.window.decorView.allViews().single { it.id == R.id.tv_post }.performClick()
+        // The condition never holds, so this lets 3000 ms pass while the reply is posted.
+        TestHost.waitFor(3_000) { false }
+    }
 }
